The in-progress ride card treats its two texts differently. An empty time text hides the time label and its separator. An empty subtext, however, leaves the subtext label visible with nothing in it, so the card shows a blank line where the subtext would be. Both "no text" cases should look the same: null or empty subtext should hide the subtext label, just as null or empty time text hides the time label. Non-empty subtext and every time-text case should behave as they do today, and the container's visibility rule should not change.

The binding computes three visibility flags from one `RideStatusViewData` per pass. `isDriving` comes from the view state. `hasTimeText` is `!(timeText == null || timeText.length() == 0)`, so both null and "" count as missing time text. `hasSubtextText` is only `subtextText != null`, and the inline comment states this outright: an empty subtext keeps the label visible. The apply block then sets the subtext text and passes `hasSubtextText` to `BindingAdapters.setVisible` for the subtext label.

This asymmetry is the weakness. A status that reports "" for the subtext means there is nothing to say, just as "" for the time does. As written, the card still reserves a visible, empty `subtextLabel`, which shows up as a gap or blank line under the time. The time label already gets this right. The subtext label only gets it right when the producer happens to send null rather than "". The behaviour should not depend on which form of "missing" the data uses.

I want one rule for "this text is present" and I want both flags to use it. So I'll add a small private static predicate in the binding. It returns true only for a non-null string with non-zero length, and it is exactly equivalent to the expression `hasTimeText` uses today. `hasTimeText` then calls it, and `hasSubtextText` calls it too. That keeps the time behaviour identical and makes the subtext behave the same way. I prefer this over copying the null-or-length expression a second time, because two copies are how the flags drifted apart in the first place.

The code suggests another way: keep `hasSubtextText = subtextText != null` where it is, outside the null-status branch, and just add a length check. That works too, but then the derivation stays split: the time flag is computed inside `if (status != null)` and the subtext flag outside it. I'll move the subtext flag into the same branch as the time flag. When status is null, `subtextText` stays null and `hasSubtextText` keeps its initial `false`, which is exactly what `subtextText != null` gave before. Null status still hides the subtext label, and the two text flags are now derived side by side. I'll leave a short comment where the old assignment was, so a reader knows both flags deliberately keep their false defaults for a null status.

Some values deliberately stay the same. `isDriving` is still `statusType == RideCardMode.IN_PROGRESS`, computed after the null check, so the container's rule doesn't change. The separator still follows `hasTimeText` only. The text is still written into `subtextLabel` before its visibility is applied, even when it will be hidden. For an empty subtext that means the label holds "" while hidden, so it can never show stale text if it later becomes visible. I'll mention this next to the subtext `setText` call, because the label is now hidden in one more case than before.

Two examples with the mode at IN_PROGRESS. A status with time "12:40" and subtext "": today `hasTimeText` is true and `hasSubtextText` is true, so the container, separator, time label and an empty subtext label are all visible. After the change `hasSubtextText` is false and the subtext label is hidden, while the rest stays visible. A status with time "" and subtext "2 stops left": today and afterwards `hasTimeText` is false and `hasSubtextText` is true, so the separator and time label are hidden and the subtext shows. This case doesn't change.

Edge cases. A null status gives null texts, all flags false, and a hidden container, as before. A null subtext was already hidden and still is. A whitespace-only subtext such as " " has length 1, so it stays visible. The time text behaves the same way with its length check, and I'm not widening the rule to trimming, because that would change the time label as well. A different mode with an empty subtext hides the label inside an already hidden container, so nothing visible changes there.

Other places need touching. The header comment describes the null-status outcome in terms of "subtext-independent flags", which is murky, and it doesn't say how missing texts are treated. I'll rewrite it to state the shared rule. The inline comment that claims an empty subtext leaves the label visible becomes false and has to go. Nothing about dirty bits, `setStatus`, `invalidateAll` or `setVariable` changes. The enclosing ride-status binding only calls `setStatus`, `hasPendingBindings` and `invalidateAll`, and those keep their signatures and behaviour.

A test should bind a status whose subtext is "" and check that the subtext label is hidden and its text is empty. It should also check that a non-empty subtext still shows, and that a null subtext still hides. For the time label it should pin that null and "" both hide the label and the separator, and that a non-empty time shows them, so the shared predicate doesn't regress the existing behaviour. A null status should still leave the container hidden.

The only behaviour a caller can notice is that an empty subtext now hides the subtext label. Everything else is either unchanged or a comment that now says what the code does.

@@ -2,8 +2,9 @@
  * Drives the in-progress ride card: it shows the container only while the status mode is
  * IN_PROGRESS and fills the time and subtext labels from the same status. setStatus marks bit 2
  * and invalidateAll marks bit 4. executeBindings consumes both through a mask of 6, first deriving
- * every value and then applying text and visibility in one block. With a null status every label
- * gets null text and only the subtext-independent flags stay false, so the whole card is hidden.
+ * every value and then applying text and visibility in one block. The time and subtext texts share
+ * one rule: null and "" both count as missing and hide their label. With a null status every label
+ * gets null text and every flag stays false, so the whole card is hidden.
  */
 package app.ui.binding2;
 
@@ -75,15 +76,17 @@
                 timeText = status.getTimeText();
                 // Null and "" both count as missing time text; for example "" gives length 0, so
                 // hasTimeText is false and both the separator and the time label are hidden.
-                hasTimeText = !(timeText == null || timeText.length() == 0);
+                hasTimeText = hasText(timeText);
+                // The subtext follows the same rule, so "" hides the subtext label just as it
+                // hides the time label.
+                hasSubtextText = hasText(subtextText);
             }
 
             // Comparing by reference works for enum constants, and a null mode simply yields
             // false.
             isDriving = statusType == RideCardMode.IN_PROGRESS;
-            // Only null hides the subtext label; an empty string still leaves it visible, unlike
-            // the time text above.
-            hasSubtextText = subtextText != null;
+            // With a null status both text flags keep their false defaults, so the time and
+            // subtext labels are hidden together with the container.
         }
 
         if ((dirty & mask) != 0L) {
@@ -95,9 +98,18 @@
             // current text rather than stale text.
             TextViewBindingAdapter.setText(this.timeLabel, timeText);
             BindingAdapters.setVisible(this.timeLabel, hasTimeText);
+            // An empty subtext is still written, so the hidden label holds no stale text.
             TextViewBindingAdapter.setText(this.subtextLabel, subtextText);
             BindingAdapters.setVisible(this.subtextLabel, hasSubtextText);
         }
+    }
+
+    /**
+     * Tells whether a label text counts as present. Null and "" both count as missing, so the
+     * time and subtext labels are shown and hidden by the same rule.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.length() != 0;
     }
 
     @Override
